A reference frame accepts any three axis vectors without checking them. Its two conversions are only inverses of each other when the axes are unit length and mutually perpendicular, so a skewed or scaled frame silently produces points that do not round-trip. Callers who build frames from measured or computed vectors need a way to confirm, within a tolerance they choose, that a frame is orthonormal before relying on it.

The class stores the origin and the three axis vectors exactly as the constructor receives them. Its class comment says the axes are never normalized or checked and that the conversions undo each other only for unit, mutually perpendicular axes. `convertToLocal` projects the offset from the origin onto each axis with a dot product, and `convertToGlobal` rebuilds a point as the origin plus each axis scaled by its coordinate. That pair is a transpose-and-multiply, which inverts correctly only when the axis matrix is orthogonal. Nothing in the class lets a caller find out whether that holds. Some frames are built from computed vectors, for example one with a fixed X and Z axis around a `vectorY` taken from elsewhere, and that Y axis is probably not guaranteed to be perpendicular or unit length.

Take a frame at origin (0,0,0) with X axis (2,0,0) and the other axes standard. The global point (1,0,0) gives local x = 1·2 = 2, and converting (2,0,0) back gives global x = 2·2 = 4, not 1. Nothing flags this today. With the check, the squared length of the X axis is 4, so |4 − 1| = 3 exceeds any sensible tolerance and the frame reports that it is not orthonormal. The rotated frame with axes (0,1,0), (−1,0,0), (0,0,1) has three squared lengths of exactly 1 and three dot products of exactly 0, so it passes at tolerance 0.

I want a query, not enforcement. Normalizing or rejecting axes in the constructor would change what existing callers get from the conversions and might throw where nothing throws today, and the comment explicitly promises the axes are stored as given. A read-only `isOrthonormal(double tolerance)` leaves every current result untouched and lets each caller decide what to do. I compare the squared length against 1 instead of the length, which avoids a square root. For lengths near 1 the two differ only by a factor of about two in the error, and I document that the tolerance applies to squared lengths and dot products. The six dot products are written once through a small private helper that takes the concrete `Vector` fields, because those are what the class holds.

For edge cases, a negative tolerance can never be met, so the result is simply false. Any NaN component makes every comparison false, so a NaN axis is reported as not orthonormal, which is correct. A left-handed triple, for example with Z flipped to (0,0,−1), still passes. That is intended: the conversions still invert each other for it, and handedness is a separate concern the class does not address. The class comment has to change, because it currently says the axes are never checked. They are still never checked automatically, but a check now exists.

A test should pin down the rotated frame passing at tolerance 0, a frame with a scaled axis such as (2,0,0) failing, a frame with two axes slightly non-perpendicular passing or failing depending on whether the tolerance covers their dot product, and a NaN component yielding false.

@@ -6,8 +6,9 @@
 import fr.m2m.capture.review.geometry.IVector;
 
 /**
- * Axes are stored as given and never normalized or checked. The two conversions undo each other
- * only when the three vectors are unit length and mutually perpendicular.
+ * Axes are stored as given and never normalized or checked on construction. The two conversions
+ * undo each other only when the three vectors are unit length and mutually perpendicular; callers
+ * can verify this with {@link #isOrthonormal(double)}.
  */
 public class Reference implements IReference {
 
@@ -79,4 +80,23 @@
 		final double globalZ = this.origin.getZ() + this.localXVector.getZ() * localX + this.localYVector.getZ() * localY + this.localZVector.getZ() * localZ;
 		return new GlobalPoint(globalX, globalY, globalZ);
 	}
+
+	/**
+	 * Tells whether the three axes are unit length and mutually perpendicular. Each squared length
+	 * must lie within {@code tolerance} of 1 and each pairwise dot product within {@code tolerance}
+	 * of 0. Only then do {@link #convertToLocal} and {@link #convertToGlobal} undo each other.
+	 * Handedness is not checked. A NaN component or a negative tolerance yields false.
+	 */
+	public boolean isOrthonormal(double tolerance) {
+		return Math.abs(dot(this.localXVector, this.localXVector) - 1.) <= tolerance
+				&& Math.abs(dot(this.localYVector, this.localYVector) - 1.) <= tolerance
+				&& Math.abs(dot(this.localZVector, this.localZVector) - 1.) <= tolerance
+				&& Math.abs(dot(this.localXVector, this.localYVector)) <= tolerance
+				&& Math.abs(dot(this.localXVector, this.localZVector)) <= tolerance
+				&& Math.abs(dot(this.localYVector, this.localZVector)) <= tolerance;
+	}
+
+	private static double dot(Vector a, Vector b) {
+		return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+	}
 }
